Every departure in the distributed cache suite is an orderly stop, and no test asks what a departure does to the rest of the cluster. Nothing checks that a lock held by a node that leaves, or that is killed outright, becomes free for the survivors. Nothing checks that a new process can take a crashed node's place. Nothing checks that a REPLY replace waits for every other node rather than only one. These are the cases where a cluster cache most easily hangs or loses locks, so the suite should cover them. Afterwards it must still shut down cleanly, even when a replacement node fails to start.

The suite drives a second JVM, node 1, through text commands and polls for replication with until. Membership changes appear only as a throwaway node 2 that is started and then stopped with third.stop(), in a_join and e_sharedDisk. Ownership is tested in d_ownership, but only between two live nodes that release the lock politely. REPLY is tested in c_replace, but only with one other node in the view. So a lock whose owner disappears is never tested. A node that dies without leaving, and a waitForResponse that must hear from more than one peer, are not tested either.

I want three new tests, j_replyFromEveryNode, k_ownerStops and l_nodeCrash, placed after i_ so that the existing name order holds. In j_, node 2 joins and this JVM puts r1 with DISTRIBUTE|REPLY. It replaces r1 and calls waitForResponse(10000), and then a single ask to node 1 and a single ask to node 2 must both answer "ok b". That is the claim c_replace makes for one peer, widened to two. Since waitForResponse should block until both have answered, a plain assertEquals is right here, not until.

In k_, this JVM defines l1 with DISTRIBUTE|SYNCHRONIZE, and node 1 and node 2 define it with the flag argument "5", the same value d_ownership uses. Node 2 then takes ownership. While it holds l1, this JVM's getOwnership with 1000 ms must throw TimeoutException, and node 1's "own leave l1 1000" must answer "err TimeoutException". Node 2 is then stopped without releasing. After the view is back to two, node 1 must get the lock with "own leave l1 5000" and give it back. This JVM must then get and release it as well. The test pins down that an orderly leave frees whatever the leaver held.

l_ is the hard case. Node 1 takes c1, and then its process is killed through NodeProcess.kill(), the same call startNode uses to clean up a failed launch. A killed JVM never announces that it is leaving, so only the group layer's failure detection removes it from the view. That probably takes longer than the 15 s that until allows today. The one until(Object, Callable) has 15000 built into its loop, so no test can wait longer without copying the loop. I am turning that method into a thin wrapper over a new until(Object, long, Callable) that holds the loop with millis in place of 15000. Every existing call keeps exactly the same 15 s behaviour. The crash test waits with until(1, 60000, ...). The overloads differ in arity, so until(2, () -> ...) still resolves to the two-argument Object overload, and the comment in until(String, String) that says so stays true.

Killing node 1 also breaks the suite's shared state. The static node field is what ask and stop() use. If it still pointed at the dead process, stop() would call stop() on a killed child. So l_ copies node into a local, sets node to null and only then kills the copy. After the view shrinks it assigns node = startNode(1). If that launch fails, startNode kills the half-started process and throws, node stays null, and the null check in stop() skips it, as it already does when start() fails. The comment on that check claims null means only a failure in start(), and that would become false, so I am rewording it to name this second case.

startNode(1) asserts the reply "ready 1". The child is never told its id; NodeProcess gets only DistNode.class, the port, a log path and the disk path. So the id in "ready <id>" is probably the cache id the cluster assigns. e_sharedDisk already relies on the id 2 being handed out again after a_join's node 2 left, so a free id is probably reused. Once the dead node has left the view, the newcomer should therefore be node 1. The rest of l_ checks that the newcomer really takes the dead node's place. This JVM takes c1 and node 1 defines it. Node 1's 1000 ms attempt must answer "err TimeoutException", and after this JVM releases, node 1 must take and release c1 with "ok done". A plain put of c2 here must be answered "ok fresh" by the new node, as the puts in g_ are answered by the old one.

Because l_ replaces node 1, it has to stay last. The class comment says the tests run "a_ to i_" and that later tests rely on node 1 still being up. I am changing that to a_ to l_ and adding a sentence that l_nodeCrash must stay last. The node field gets its own javadoc saying the same.

Three tests now need a check that both sides agree on the size of the view. a_join already does it by hand twice, with until(3, () -> Net.getView().size()) followed by until("ok 3", "view"), and the same pair for 2. I am adding untilView(int size), which makes exactly those two calls, and using it in a_join for those two pairs. The checks there are identical, only shorter. I leave the first view check in a_join alone, because it is an assertEquals on "ok 2" after a local until, and turning it into a poll would loosen it.

e_sharedDisk waits only for this JVM's view to drop back to 2 before it reads s1. If node 1 still counted node 2 as a member, this JVM's search for s1 could in principle still be routed towards the departed node. With untilView(2) node 1 must also answer "ok 2", which sharpens the test and drops no check. The comment above it changes from "the view" to "both views".

Here is an example of the new timeout. Suppose the killed node drops out of this JVM's view after 25 s. With only the old until, a view check would time out at 15 s, with assertEquals reporting expected 1 but the last value seen, 2. With until(1, 60000, ...) it returns at about 25 s. For a call such as until("ok b", "get upd u1") in c_replace, nothing differs, because the path is until(String, String) to until(Object, Callable) to the new method with 15000.

Here is an example of shutdown. If l_nodeCrash gets through startNode(1), node refers to the new process, and stop() stops it and then closes the cache as before. If startNode(1) throws an AssertionError, node is null, stop() skips straight to the finally, and Cache.close() still runs. The killed process is never stopped a second time.

Some edge cases need care. The tests after g_ run after Cache.destroy(), so j_, k_ and l_ each use a fresh region: "rep", "leave" and "crash". DistNode.region is presumably able to create a region again after that. The node-1 side of each region is created by its first command, as "define own o1 5" does in d_ownership. In j_ and k_ the third process is stopped in finally so that a failed assertion cannot leave it running, and the view is waited back to two afterwards so that l_ starts from the usual two-node state. TimeoutException is used unqualified as d_ownership already uses it, so no import is needed.

What these tests pin down, in short: a REPLY replace is visible on every peer once waitForResponse returns. A lock held by a node that leaves, in order or by crash, becomes free to the survivors. A crashed node can be replaced under the same id and takes part in locking and replication. Nothing else in the suite changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a distributed cache across JVMs. start() builds this JVM's cache from DistNode's attributes
  * and then launches node 1, which the tests drive with text commands through ask. The tests run in
- * name order, a_ to i_, so later tests rely on node 1 still being up and on the regions earlier
+ * name order, a_ to l_, so later tests rely on node 1 still being up and on the regions earlier
  * tests left behind. The static dir, port, disk and node fields are shared by every test.
+ * l_nodeCrash kills node 1 and starts a new one in its place, so it has to stay last.
  * Replication between nodes does not finish inside a call, so checks on the other side poll with
  * until rather than asserting once.
  */
@@ -41,6 +42,10 @@
    * is one path given to all nodes, which e_sharedDisk and f_cacheWatch depend on.
    */
   static String port, disk;
+  /**
+   * Node 1, the child every ask without a process talks to. l_nodeCrash kills it and replaces it
+   * with a new process; while no live node 1 exists the field is null.
+   */
   static NodeProcess node;
 
   @BeforeClass
@@ -62,7 +67,8 @@
   {
     try
     {
-      // node stays null when startNode failed in start(), so there is no process to stop.
+      // node stays null when startNode failed in start(), or when l_nodeCrash killed node 1 and
+      // could not start a replacement, so there is no process to stop.
       if (node != null)
         node.stop();
     }
@@ -110,11 +116,20 @@
   /** Waits up to 15 s for c to give the expected value. */
   static void until(Object expected, Callable<Object> c) throws Exception
   {
+    until(expected, 15000, c);
+  }
+
+  /**
+   * Waits up to millis ms for c to give the expected value. A longer wait suits what only failure
+   * detection can bring about, such as a killed node dropping out of the view.
+   */
+  static void until(Object expected, long millis, Callable<Object> c) throws Exception
+  {
     // The first value is read before the deadline starts, so a callable that is already right
     // returns without sleeping.
     Object v = c.call();
     // Polls every 100 ms; on timeout the assertEquals below reports the last value seen.
-    for (long end = System.currentTimeMillis() + 15000; !expected.equals(v) && System.currentTimeMillis() < end; v = c.call())
+    for (long end = System.currentTimeMillis() + millis; !expected.equals(v) && System.currentTimeMillis() < end; v = c.call())
       Thread.sleep(100);
     assertEquals(expected, v);
   }
@@ -125,6 +140,13 @@
     // An int expected value such as 2 resolves to the Object overload instead, with the lambda as
     // the Callable.
     until(answer, () -> ask(command));
+  }
+
+  /** Waits up to 15 s each for this JVM and then node 1 to see a view of the given size. */
+  static void untilView(int size) throws Exception
+  {
+    until(size, () -> Net.getView().size());
+    until("ok " + size, "view");
   }
 
   @Test
@@ -150,15 +172,13 @@
     NodeProcess third = startNode(2);
     try
     {
-      until(3, () -> Net.getView().size());
-      until("ok 3", "view");
+      untilView(3);
     }
     finally
     {
       third.stop();
     }
-    until(2, () -> Net.getView().size());
-    until("ok 2", "view");
+    untilView(2);
   }
 
   @Test
@@ -234,8 +254,8 @@
     {
       third.stop();
     }
-    // Node 2 must have left the view before the read, so the get below cannot be answered by it.
-    until(2, () -> Net.getView().size());
+    // Node 2 must have left both views before the read, so the get below cannot be answered by it.
+    untilView(2);
     // The saved object sits under a "global" directory of the shared disk path.
     assertTrue(new File(disk, "global").isDirectory());
     assertEquals("saved", DistNode.region("disk").get("s1"));
@@ -397,4 +417,97 @@
     // The lock directory must survive that window.
     assertTrue(lock.isDirectory());
   }
+
+  @Test
+  public void j_replyFromEveryNode() throws Exception
+  {
+    // With node 2 in the view a REPLY replace has two nodes to hear from, and waitForResponse must
+    // wait for both, so a single ask to each must already see the new value.
+    NodeProcess third = startNode(2);
+    try
+    {
+      untilView(3);
+      CacheAccess ca = DistNode.region("rep");
+      ca.put("r1", DistNode.attributes(Attributes.DISTRIBUTE | Attributes.REPLY), "a");
+      assertEquals("ok a", ask("get rep r1"));
+      assertEquals("ok a", ask(third, "get rep r1"));
+      ca.replace("r1", "b");
+      ca.waitForResponse(10000);
+      assertEquals("ok b", ask("get rep r1"));
+      assertEquals("ok b", ask(third, "get rep r1"));
+    }
+    finally
+    {
+      third.stop();
+    }
+    untilView(2);
+  }
+
+  @Test
+  public void k_ownerStops() throws Exception
+  {
+    CacheAccess ca = DistNode.region("leave");
+    ca.defineObject("l1", DistNode.attributes(Attributes.DISTRIBUTE | Attributes.SYNCHRONIZE));
+    assertEquals("ok done", ask("define leave l1 5"));
+    NodeProcess third = startNode(2);
+    try
+    {
+      untilView(3);
+      assertEquals("ok done", ask(third, "define leave l1 5"));
+      assertEquals("ok done", ask(third, "own leave l1 5000"));
+      // While node 2 holds l1 neither this JVM nor node 1 can take it.
+      try
+      {
+        ca.getOwnership("l1", 1000);
+        fail("node 2 holds the lock");
+      }
+      catch (TimeoutException e)
+      {
+      }
+      assertEquals("err TimeoutException", ask("own leave l1 1000"));
+    }
+    finally
+    {
+      // Node 2 leaves in order but never releases l1.
+      third.stop();
+    }
+    untilView(2);
+    // The lock must not outlive its owner: both remaining nodes can take it in turn.
+    assertEquals("ok done", ask("own leave l1 5000"));
+    assertEquals("ok done", ask("release leave l1 5000"));
+    ca.getOwnership("l1", 5000);
+    ca.releaseOwnership("l1", 5000);
+  }
+
+  @Test
+  public void l_nodeCrash() throws Exception
+  {
+    CacheAccess ca = DistNode.region("crash");
+    ca.defineObject("c1", DistNode.attributes(Attributes.DISTRIBUTE | Attributes.SYNCHRONIZE));
+    assertEquals("ok done", ask("define crash c1 5"));
+    assertEquals("ok done", ask("own crash c1 5000"));
+    // Node 1 is killed while it holds c1, so it never releases the lock or leaves the view in
+    // order. node is cleared first so stop() skips it if no replacement starts below.
+    NodeProcess dead = node;
+    node = null;
+    dead.kill();
+    // Only failure detection removes a killed node, which may take longer than an orderly leave.
+    until(1, 60000, () -> Net.getView().size());
+    // The lock must not outlive its owner.
+    ca.getOwnership("c1", 5000);
+    ca.releaseOwnership("c1", 5000);
+    // A new process joins in the dead one's place and, its id being free again, becomes node 1.
+    node = startNode(1);
+    untilView(2);
+    // The new node 1 takes part in locking as the old one did.
+    ca.getOwnership("c1", 5000);
+    assertEquals("ok done", ask("define crash c1 5"));
+    assertEquals("err TimeoutException", ask("own crash c1 1000"));
+    ca.releaseOwnership("c1", 5000);
+    assertEquals("ok done", ask("own crash c1 5000"));
+    assertEquals("ok done", ask("release crash c1 5000"));
+    // And it sees what this JVM puts from now on.
+    ca.put("c2", "fresh");
+    assertEquals("ok fresh", ask("get crash c2"));
+  }
 }
